Images whose URL contains characters that the HTML writes as character references keep pointing at the remote server after raking. The most common case is `&amp;` in a query string. The image is downloaded, but its source is never rewritten, because the raker searches the tag's markup only for the URL exactly as the parser handed it over. Offline, those images then fail to show. Every downloaded image should have its source replaced, whether its URL is written plainly or with named, decimal or hex references. URLs that match today should be rewritten exactly as before.

Today `replaceTags` groups the parsed tags by the formattable they belong to and walks each group from the back. For each tag it either replaces the whole string, for a bare url with a negative `startIndex`, or it searches the tag's span for the url. That span runs from `startIndex` to `endIndex`, or to the end of the string when `endIndex` is negative. The search is `sb.substring(tag.startIndex, end).indexOf(tag.url)`, and when it finds the url it swaps exactly `tag.url.length()` characters for the local url. When it finds nothing, the tag is left alone without a sound.

That plain `indexOf` is the weakness. `tag.url` is the address the downloader fetches, so it is probably the decoded attribute value. In well-formed HTML an ampersand inside an attribute is written `&amp;`, and other characters may also appear as `&#38;`, `&#x26;`, `&quot;` and so on. Whenever the markup spells any character of the url that way, the literal search fails. The image is downloaded and stored, and the HTML still points at the remote host. For a survey meant to work offline, that means a broken image, and nothing in the flow reports it.

Take the markup `<img src="http://x/i.png?w=1&amp;h=2">` with a tag url of `http://x/i.png?w=1&h=2`. The current search looks for `...w=1&h=2` and finds `...w=1&amp;h=2`, so `urlStart` is -1 and the source is not changed. With the change, the plain search still fails first. A second pass then walks the span and decodes references as it compares. The `&amp;` takes five characters of markup to match the single `&` of the url, and the match ends after `h=2`. The replaced range covers the whole spelled-out url, so the result is `<img src="LOCAL">`, where LOCAL is whatever `localUrl` gives today.

The second example shows what stays the same. For `<img src="http://x/a.png">` with url `http://x/a.png`, the plain search hits at once and the replaced range is exactly the url's length, as now. The decoding pass only runs after the plain search has failed, so any url that is rewritten today is rewritten at the same place with the same result. This includes markup where the parser hands over a url that still carries a literal `&amp;`. Running the plain search first matters for that case. If I matched only through decoding, a literal `&amp;` in the url would be compared against the decoded `&` of the markup and would no longer match.

I considered decoding the whole span into a second string and searching that. But then I would have to map positions in the decoded text back to offsets in the markup to know what to replace, and that mapping is the fiddly part anyway. Matching in place at each candidate start gives the start and end offsets in the markup directly. The spans are single tags, and only a tag with a negative `endIndex` reaches the end of the string, so the quadratic worst case of trying every start position costs nothing worth noticing.

I also considered encoding the url (turning `&` into `&amp;`) and searching for that as well. That only covers one spelling. Markup written by other tools may use numeric references or escape other characters, and each spelling would need its own extra search. Decoding while matching covers every form of a reference with one rule.

The decoder stays small and strict. A reference starts with `&`, must end with `;` within a bounded number of characters, and is either `#` followed by decimal digits, `#x` or `#X` followed by hex digits, or one of the names `amp`, `quot`, `apos`, `lt` and `gt`. These are the only named references that escaping an attribute produces. Anything else is not a reference, and the `&` is compared as a plain character. An ampersand the url really contains, written bare in the markup, therefore still matches. A missing semicolon, an unknown name, empty digits, or a number that is not a valid code point all fall back the same way. `Integer.parseInt` throws on overflow, and I catch that exception and treat the text as no reference.

Numeric references can name code points above the basic plane, such as `&#x1F600;`, while the url holds that character as a surrogate pair. So a reference is compared with `url.codePointAt(i)`, and the url index moves forward by `Character.charCount` of the code point. Plain characters are still compared one char at a time. A surrogate pair written literally in the markup therefore matches as two units, as before.

The match must stay inside the tag span. Every read checks against `to`, which is the same `end` the current code computes. A reference that would run past the end of the tag does not count, and a url that reaches the end of the span before it is fully matched fails at that start position. This keeps the rewrite from reaching into the next tag. The zero-based `from`/`to` slicing keeps the bounds contract of the present `substring` call: a span that exceeds the string still throws, just as it does now.

An empty `tag.url` is an odd case that I keep unchanged. `indexOf("")` returns 0, so today the local url is inserted at the start of the span. The plain search runs first and gives the same answer, so the decoding loop never sees an empty url. A url that is not found either way is still left untouched, as today.

Apart from that, replacement still goes from the last tag back, using the range the search returns. Earlier tags' indexes stay valid for the same reason as before: a replacement only changes text at or after its own tag's start. The replaced range may now be longer than `tag.url.length()`, but it still lies inside the tag's own span, so this holds.

The rest of the change is limited to documentation and one bound. The class comment gains a sentence saying that the url is found as written or spelled with character references. The maximum reference length becomes a named constant next to the injected fields rather than a bare number. `rake`, `getDisplaySize` and `Size` keep their signatures and behaviour. That covers the survey downloader's use of `rake` and the formatter's use of `getDisplaySize`.

A test in the existing raker test should pin down several cases. An `img` with `&amp;` in its query gets its whole source replaced, and the same holds for `&#38;` and `&#x26;`. A tag whose markup spells the url plainly is rewritten exactly as before. A bare `&` followed by text that is not a reference still matches as itself. Two tags in one formattable, the first needing decoding, both end up replaced with the surrounding markup intact, which checks that the longer replaced range does not disturb the earlier tag. A reference that crosses the tag's `endIndex` must not be matched.

@@ -19,7 +19,9 @@
 /**
  * Rakes the images out of a document's HTML: every image is downloaded to a local file, and its
  * source in the HTML is replaced by the local file (FieldHtmlFormatter.formatFileUrl, a file://
- * url for HTML shown in a WebView, or formatUnknownUrl when there is no file).
+ * url for HTML shown in a WebView, or formatUnknownUrl when there is no file). The url is found in
+ * the tag's markup as written, or else spelled with HTML character references such as
+ * {@code &amp;}, {@code &#38;} or {@code &#x26;}.
  */
 public class ImageTagRaker {
 
@@ -33,6 +35,9 @@
     ImageTagRakerMerger mMerger;
     @Inject
     ThemeUtils mThemeUtils;
+
+    /** The longest character reference looked for, from after the '&' to the ';' ("#x10FFFF;"). */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public static class Size {
         public final int width;
@@ -83,16 +88,58 @@
                     sb.replace(0, sb.length(), local);
                 } else {
                     int end = tag.endIndex < 0 ? sb.length() : tag.endIndex;
-                    int urlStart = sb.substring(tag.startIndex, end).indexOf(tag.url);
-                    if (urlStart >= 0) {
-                        urlStart += tag.startIndex;
-                        sb.replace(urlStart, urlStart + tag.url.length(), local);
+                    int[] found = findUrl(sb, tag.startIndex, end, tag.url);
+                    if (found != null) {
+                        sb.replace(found[0], found[1], local);
                     }
                 }
             }
             formattable.setString(sb.toString());
         }
         return formattables;
+    }
+
+    /**
+     * Finds url in html between from and to: as written first, else with character references in
+     * the markup standing for its characters. Returns the {start, end} of the match, or null.
+     */
+    private static int[] findUrl(CharSequence html, int from, int to, String url) {
+        int plain = html.subSequence(from, to).toString().indexOf(url);
+        if (plain >= 0) {
+            return new int[] {from + plain, from + plain + url.length()};
+        }
+        for (int start = from; start < to; start++) {
+            int end = matchAt(html, start, to, url);
+            if (end >= 0) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    /** Matches url at pos, decoding character references; returns the end of the match, or -1. */
+    private static int matchAt(CharSequence html, int pos, int to, String url) {
+        int[] reference = new int[2];
+        int i = 0;
+        while (i < url.length()) {
+            if (pos >= to) {
+                return -1;
+            }
+            if (readReference(html, pos, to, reference)) {
+                if (url.codePointAt(i) != reference[0]) {
+                    return -1;
+                }
+                i += Character.charCount(reference[0]);
+                pos += reference[1];
+            } else {
+                if (html.charAt(pos) != url.charAt(i)) {
+                    return -1;
+                }
+                i++;
+                pos++;
+            }
+        }
+        return pos;
     }
 
     private static String localUrl(HtmlImageTag tag) {
@@ -102,6 +149,65 @@
         }
         return tag.useFileUrl ? "file://" + file.getAbsolutePath()
                 : FieldHtmlFormatter.formatFileUrl(file, tag.width, tag.height);
+    }
+
+    /**
+     * If a character reference ending in ';' before to starts at pos, puts its code point in
+     * out[0] and its length in out[1] and returns true; otherwise the '&' is a plain character.
+     */
+    private static boolean readReference(CharSequence html, int pos, int to, int[] out) {
+        if (html.charAt(pos) != '&') {
+            return false;
+        }
+        int semicolon = -1;
+        for (int i = pos + 1; i < to && i - pos <= MAX_REFERENCE_LENGTH; i++) {
+            if (html.charAt(i) == ';') {
+                semicolon = i;
+                break;
+            }
+        }
+        if (semicolon < 0) {
+            return false;
+        }
+        String name = html.subSequence(pos + 1, semicolon).toString();
+        int codePoint;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            codePoint = parseCodePoint(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+            codePoint = parseCodePoint(name.substring(1), 10);
+        } else {
+            codePoint = namedReference(name);
+        }
+        if (codePoint < 0) {
+            return false;
+        }
+        out[0] = codePoint;
+        out[1] = semicolon + 1 - pos;
+        return true;
+    }
+
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The named references that escaping an attribute value produces. */
+    private static int namedReference(String name) {
+        switch (name) {
+            case "amp": return '&';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "lt": return '<';
+            case "gt": return '>';
+            default: return -1;
+        }
     }
 
     /**
